The lazily resolved market price and median on a price availability can go stale. A detached entity (one with no session) whose market_price_id or median_id changes still hands back the object resolved for the old id. A cached relation also survives attaching the entity to a different session. Callers read prices and medians straight through these getters, so a stale object means a wrong amount or a wrong badge. The relation getters should only ever return the object that belongs to the current id, or nothing when that cannot be known.

Each relation getter works the same way. It reads the id field into a local key. If a session is present and the key differs from the key it last resolved, it loads through the session's DAO and records the key. In every case it then returns the cached field. The cache check only happens inside the `daoSession != null` branch. When there is no session, the getter returns whatever `marketPrice` or `median` was last stored, whether or not it still matches the id.

That gap is real. Say an entity is attached, `getMarketPrice()` resolves id 7, and later the entity loses its session: `__setDaoSession(null)` is public, and a copy might be built around the same object. If `setMarket_price_id(9L)` is then called, the next `getMarketPrice()` skips the reload because `daoSession` is null and returns the price for 7. Today id 9 with no session gives the id 7 object. What it should give is null, because nothing can be known about 9 without a session. `getMedian()` has the same issue with `median_id`, and that matters because the value-for-money logic calls `getMedian().getAmount()` and would compute with the wrong median.

A second, smaller source of staleness is the session itself. If `__setDaoSession` is called with a different non-null session, the cached objects came from the previous session's identity scope. When the key has not changed, the getter keeps returning those objects instead of the instances the new session tracks. Dropping the caches when a different session is attached fixes this. The cost is one lazy reload.

I fix this in three places that all serve the same rule: a cached relation is valid only for the id it was resolved under. First, the two id setters drop the cached object and its resolved key when the new id differs from the resolved key. The cache is then never out of step with the field, with or without a session. Second, each getter is restructured. A null key clears the cache and returns null without going to the DAO. A key mismatch with no session clears the cache and returns null instead of the old object. A key mismatch with a session loads exactly as before. Third, `__setDaoSession` clears all four cache fields when it is given a non-null session that differs from the current one.

I considered invalidating only in the getters, since checking the key there would be enough to stop a stale object being returned. Clearing in the setters as well keeps the private fields honest: a stale `marketPrice` is not kept around just because nobody has asked for it yet. It is cheap, and the fields stay consistent with the getters. I also considered throwing when the entity is detached, as some ORM code does. But price badges and the feed adapter probably treat a null price as "no badge". An exception would turn a quiet absence into a crash for callers who handle null today, so returning null is the safer contract.

I deliberately do not clear the caches when `__setDaoSession(null)` is called. A detached entity that still holds the object resolved for its current id keeps returning it. That is today's behaviour, and it is correct because the key still matches. Only a mismatch or a switch to another live session invalidates.

Edge cases follow from the new lines. With `market_price_id` null and a session present, the old code called `load(null)` on every access because the resolved key stayed null. The new code returns null directly, which is the same result without the DAO round trip. With the key equal to the resolved key, both with and without a session, the cached object comes back unchanged. With a session present and a new key, the object is loaded and the key recorded, as before. Setting the same id again does not clear anything, because `equals` holds.

Nothing outside the file needs to change. The constructor, the plain getters and setters, and the DAO's use of `setMarket_price_id`, `setMedian_id` and `__setDaoSession` keep their signatures. The DAO probably attaches the session right after reading a row. At that point the old session is null, so the new clearing branch runs over caches that are already empty and has no visible effect. The band adapter only reads `getMarket_price_id()`, so it is unaffected.

A test should pin these down. Attach a session with a stub DAO, resolve id 7, detach with `__setDaoSession(null)`, set the id to 9, and assert `getMarketPrice()` is null. Resolve id 7, detach, and assert the id 7 object is still returned without a reload. With a session, set the id to null and assert null is returned and the DAO is not called. Attach a second session after resolving and assert the next call loads through the second session. The same cases apply to the median.

@@ -62,6 +62,11 @@
 
     public void setMarket_price_id(Long market_price_id) {
         this.market_price_id = market_price_id;
+        // A cached relation is only valid for the id it was resolved under.
+        if (marketPrice__resolvedKey != null && !marketPrice__resolvedKey.equals(market_price_id)) {
+            marketPrice = null;
+            marketPrice__resolvedKey = null;
+        }
     }
 
     public Long getMedian_id() {
@@ -70,6 +75,11 @@
 
     public void setMedian_id(Long median_id) {
         this.median_id = median_id;
+        // A cached relation is only valid for the id it was resolved under.
+        if (median__resolvedKey != null && !median__resolvedKey.equals(median_id)) {
+            median = null;
+            median__resolvedKey = null;
+        }
     }
 
     private transient DaoSession daoSession;
@@ -79,12 +89,30 @@
     private transient Long median__resolvedKey;
 
     public void __setDaoSession(DaoSession daoSession) {
+        if (daoSession != null && this.daoSession != daoSession) {
+            // Relations resolved through another session must be reloaded from this one.
+            marketPrice = null;
+            marketPrice__resolvedKey = null;
+            median = null;
+            median__resolvedKey = null;
+        }
         this.daoSession = daoSession;
     }
 
     public MarketPrice getMarketPrice() {
         Long __key = this.market_price_id;
-        if (daoSession != null && (marketPrice__resolvedKey == null || !marketPrice__resolvedKey.equals(__key))) {
+        if (__key == null) {
+            marketPrice = null;
+            marketPrice__resolvedKey = null;
+            return null;
+        }
+        if (marketPrice__resolvedKey == null || !marketPrice__resolvedKey.equals(__key)) {
+            if (daoSession == null) {
+                // Detached: never hand out a relation resolved for another id.
+                marketPrice = null;
+                marketPrice__resolvedKey = null;
+                return null;
+            }
             marketPrice = daoSession.getMarketPriceDao().load(__key);
             marketPrice__resolvedKey = __key;
         }
@@ -93,7 +121,18 @@
 
     public Median getMedian() {
         Long __key = this.median_id;
-        if (daoSession != null && (median__resolvedKey == null || !median__resolvedKey.equals(__key))) {
+        if (__key == null) {
+            median = null;
+            median__resolvedKey = null;
+            return null;
+        }
+        if (median__resolvedKey == null || !median__resolvedKey.equals(__key)) {
+            if (daoSession == null) {
+                // Detached: never hand out a relation resolved for another id.
+                median = null;
+                median__resolvedKey = null;
+                return null;
+            }
             median = daoSession.getMedianDao().load(__key);
             median__resolvedKey = __key;
         }
